The month calendar tracker spells out the extra text of its EventLogger events by hand in every callback. The design_code/is_today text is typed three times, and the "show" and "tap" records of the ad cell and of the recommended app cell are complete copies of each other apart from the values that differ. A slip in one copy would make the two halves of a pair incomparable without any compile error. Each record format should be defined once in this tracker, and the counting behind the today list event should be separate from sending it. Every record sent must stay exactly as it is.

The tracker turns most view callbacks into events, and for several EventLogger events that includes a piece of text under `extra` or `EventKey.EXTRA`. That text is always a run of key=value fields joined by commas, but no code says so. `onEventTitleChanged`, `onTitleY`, `onDateChangedWithFlag`, `onDateSelectedFlagV`, `onDateSelectedWithFlag`, `onNameChangedWithFlag` and `onItemsLoaded` each type it out as their own string template.

The ad events show the cost best. The template with `design_code` and `is_today` appears in three callbacks, character for character. Two of those callbacks, `onDateSelectedFlagV` and `onDateSelectedWithFlag`, also repeat the event code `CALENDAR_MONTH_AD_CELL` and the whole params map, and differ only in "show" against "tap". The two recommended app callbacks have the same relation, except that their flag key differs as well: `is_installed` for the tap and `is_today` for the show.

These pairs exist to be compared, since a tap count means little without the matching show count. If somebody renames a key or adds a field in one callback and misses the other, everything still compiles and the events still go out. The mistake would only surface when the numbers stop matching. I want that kind of slip to be impossible inside this class, without altering anything it sends now.

I start with the text itself. One function, `extraOf`, takes key and value pairs and joins them as key=value with a comma between fields, in the order given. It passes Boolean values through `booleanToInt()`, which every flag in these templates already goes through, so a callback can no longer forget the conversion and send the word "true". Any other value is interpolated as it is, which is what the templates do today.

For the ad text I put `adExtra` on top of that, because three callbacks share it while only two of them share an event code. `onDateChangedWithFlag` reports `CALENDAR_MONTH_AD_INFO_BUTTON`, so it keeps its own `sendEvent` call and takes only the text from `adExtra`. The two ad cell callbacks go through `sendAdCellEvent`, where the checkpoint is the one thing the callback chooses. The recommended app callbacks use `sendRecommendAppCellEvent` in the same way, and each supplies its own extra because the flag keys really do differ.

A more general helper that accepts any event code is tempting, but I decide against it. It would have to name the parameter types that `EventLogger` expects, and it would still let a callback pair the wrong code with the wrong text. A function per shared event fixes the code inside and is harder to misuse. I also keep `hashMapOf` directly in the `sendEvent` calls, so the map's type is still inferred from the parameter it is passed to, exactly as now.

It would also be possible to move the ad events from `sendEvent` to `sendCheckPointEventWithExtra`, because both carry a checkpoint and an extra. The two functions probably produce similar records, but that would have to be checked in `EventLogger`, and this work must not depend on it. Each event therefore stays on the sending function it uses today.

`onItemsLoaded` has a different problem. It goes over the list once for `hasFortune` and then filters it twice for `Schedule` cells, with two opposite conditions on `isEventCalendar()`. The existing comment promises that the two counts add up to the number of schedules, but that holds only while the two predicates remain exact negations of each other. The counting is also mixed with the sending, so the rule about what counts as a schedule is buried in an event call.

I move the counting into `summarizeCells`, which makes one pass with a `when` on the cell type. A schedule goes into either `eventCalendarCount` or `scheduleCount` through a single if/else, so the promise about the sum follows from the shape of the code. The result is a small private class, `CellSummary`, which holds the three values and builds its own extra text. `onItemsLoaded` is then left with choosing the event code and the checkpoint.

Take a list with one `FortuneCellData` and three `Schedule` cells, one of which belongs to an event calendar. Today `hasFortune` is true, the first count is 2 and the second is 1, so the extra reads "fortune=1,schedule=2,event_calendar=1", given that `booleanToInt()` maps true to 1, as its name says. In the new loop the fortune cell sets the flag, the two plain schedules raise `scheduleCount` to 2 and the third raises `eventCalendarCount` to 1. `extraOf` then joins the same three fields in the same order, so the text is identical. An empty list never enters the loop and gives "fortune=0,schedule=0,event_calendar=0", as it does today.

For the recommended app cell, take `onEventTitleChanged("a1", true)`. The present template gives "id=a1,is_installed=1" with checkpoint "tap". The new call passes "id" with "a1" and "is_installed" with true, and `extraOf` yields the same text. `onTitleY("a1")` has a single field, so no comma appears and the text stays "id=a1".

Some edge cases need care because the output has to match exactly. An `eventId` that contains a comma or an equals sign goes out raw today, which makes the text ambiguous. I leave that alone, since escaping would change what the receiving side reads. If `getChannelId(adData)` can return null, the present template prints "null", and `extraOf` accepts nullable values and prints the same word. Cells that are neither a fortune nor a schedule still affect none of the three values, and an explicit `else` branch says so.

The literals "tap" and "show" become two private constants, used by every checkpoint event in the class, including the calendar cell tap in `onDialogDismissed`, whose click record is untouched. The text at the top of the file gains a sentence on where the extra text comes from. No callback signature changes, and neither does the constructor. `MonthlyFragment` creates a `CalendarMonthTracker` as its `logSender`, and that keeps compiling and gets the same records.

A test should pin the exact text rather than the helpers: the extra for both ad cell callbacks and the ad info button with `isToday` true and false, both recommended app callbacks with their different flag keys, and the hide button with its single field. For `onItemsLoaded` I want the mixed list above, an empty list, and a list with a cell of some other type. A further case should use a schedule whose folder is not an internal one, because that schedule has to land in the plain count.

@@ -3,7 +3,9 @@
  * choosing a code and formatting its values. Each callback reaches one or more sinks. The first is
  * the optional per-instance SensBeaconLogger for TapAction and click records. Others are the
  * static SensBeaconLogger.sendExecuteEvent, EventLogger for action and stat events, and
- * ErrorReporter for throwables. Apart from the two constructor values no state is kept, so the
+ * ErrorReporter for throwables. The extra text of the EventLogger events is always built by
+ * extraOf, and callbacks that share an event code share one private send function, so their records
+ * cannot drift apart. Apart from the two constructor values no state is kept, so the
  * callbacks do not depend on one another or on call order.
  */
 package app.calendar.listener
@@ -21,6 +23,29 @@
 import ad.creative.AdCreative
 import jp.co.weltalin.android.ycalendar.util.log.customlogger.CustomLoggerEventManager
 
+/** Checkpoint of a record sent when an element is displayed. */
+private const val CHECK_POINT_SHOW = "show"
+
+/** Checkpoint of a record sent when an element is tapped. */
+private const val CHECK_POINT_TAP = "tap"
+
+/**
+ * Builds the extra text of an event: key=value fields joined by commas, in the order given.
+ * Boolean values are written through booleanToInt, all others as their plain string form. Nothing
+ * is escaped.
+ */
+private fun extraOf(vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(",") { (key, value) ->
+        val text = if (value is Boolean) value.booleanToInt().toString() else value.toString()
+        "$key=$text"
+    }
+
+/**
+ * The extra text shared by all ad events of the month calendar.
+ */
+private fun adExtra(adData: AdCreative, isToday: Boolean): String =
+    extraOf("design_code" to getChannelId(adData), "is_today" to isToday)
+
 /**
  * Logs user actions and errors of the month calendar view.
  */
@@ -67,7 +92,7 @@
     override fun onDialogDismissed() {
         customLoggerClient?.logClick(LogPage.CELL)
         EventLogger.sendCheckPointEventWithExtra(
-            eventCode = EventCode.ActionCode.CALENDAR_MONTH_CALENDAR_CELL, checkPoint = "tap",
+            eventCode = EventCode.ActionCode.CALENDAR_MONTH_CALENDAR_CELL, checkPoint = CHECK_POINT_TAP,
         )
     }
 
@@ -92,10 +117,9 @@
      * the flag key (is_installed versus is_today) tell the two records apart.
      */
     override fun onEventTitleChanged(eventId: String, isInstalled: Boolean) {
-        EventLogger.sendCheckPointEventWithExtra(
-            eventCode = EventCode.ActionCode.CALENDAR_MONTH_EVENT_LIST_RECOMMEND_APP_CELL,
-            checkPoint = "tap",
-            extra = "id=${eventId},is_installed=${isInstalled.booleanToInt()}",
+        sendRecommendAppCellEvent(
+            checkPoint = CHECK_POINT_TAP,
+            extra = extraOf("id" to eventId, "is_installed" to isInstalled),
         )
     }
 
@@ -117,8 +141,8 @@
      */
     override fun onTitleY(eventId: String) {
         EventLogger.sendCheckPointEventWithExtra(
-            eventCode = EventCode.ActionCode.CALENDAR_MONTH_EVENT_LIST_RECOMMEND_APP_CELL_HIDE_BUTTON, checkPoint = "tap",
-            extra = "id=${eventId}",
+            eventCode = EventCode.ActionCode.CALENDAR_MONTH_EVENT_LIST_RECOMMEND_APP_CELL_HIDE_BUTTON, checkPoint = CHECK_POINT_TAP,
+            extra = extraOf("id" to eventId),
         )
     }
 
@@ -160,8 +184,8 @@
         EventLogger.sendEvent(
             eventCode = EventCode.ActionCode.CALENDAR_MONTH_AD_INFO_BUTTON,
             params = hashMapOf(
-                EventKey.CHECK_POINT to "tap",
-                EventKey.EXTRA       to "design_code=${getChannelId(adData)},is_today=${isToday.booleanToInt()}",
+                EventKey.CHECK_POINT to CHECK_POINT_TAP,
+                EventKey.EXTRA       to adExtra(adData, isToday),
             )
         )
     }
@@ -173,64 +197,108 @@
      * "show" here and "tap" there.
      */
     override fun onDateSelectedFlagV(adData: AdCreative, isToday: Boolean) {
+        sendAdCellEvent(CHECK_POINT_SHOW, adData, isToday)
+    }
+
+    override fun onDateSelectedWithFlag(adData: AdCreative, isToday: Boolean) {
+        sendAdCellEvent(CHECK_POINT_TAP, adData, isToday)
+    }
+
+    override fun onRefreshError(e: Throwable) { ErrorReporter.report(e) }
+
+    /**
+     * The "show" counterpart of onEventTitleChanged's record, but its extra carries is_today
+     * rather than is_installed.
+     */
+    override fun onNameChangedWithFlag(eventId: String, isToday: Boolean) {
+        sendRecommendAppCellEvent(
+            checkPoint = CHECK_POINT_SHOW,
+            extra = extraOf("id" to eventId, "is_today" to isToday),
+        )
+    }
+
+    /**
+     * Summarises the loaded cells into one "show" event. For example, one FortuneCellData plus
+     * three Schedule cells, one of them in an event calendar, gives hasFortune true, schedule=2
+     * and event_calendar=1. An empty list gives false with both counts 0.
+     */
+    override fun onItemsLoaded(list: List<CalendarView.CellData>) {
+        EventLogger.sendEvent(
+            eventCode = EventCode.ActionCode.CALENDAR_MONTH_TODAY_EVENT_LIST_VIEW,
+            params = hashMapOf(
+                EventKey.CHECK_POINT to CHECK_POINT_SHOW,
+                EventKey.EXTRA       to summarizeCells(list).toExtra(),
+            ),
+        )
+    }
+
+    /**
+     * Sends the ad cell record; its "show" and "tap" variants differ only in checkPoint.
+     */
+    private fun sendAdCellEvent(checkPoint: String, adData: AdCreative, isToday: Boolean) {
         EventLogger.sendEvent(
             eventCode = EventCode.ActionCode.CALENDAR_MONTH_AD_CELL,
             params = hashMapOf(
-                EventKey.CHECK_POINT to "show",
-                EventKey.EXTRA       to "design_code=${getChannelId(adData)},is_today=${isToday.booleanToInt()}",
+                EventKey.CHECK_POINT to checkPoint,
+                EventKey.EXTRA       to adExtra(adData, isToday),
             )
         )
     }
 
-    override fun onDateSelectedWithFlag(adData: AdCreative, isToday: Boolean) {
-        EventLogger.sendEvent(
-            eventCode = EventCode.ActionCode.CALENDAR_MONTH_AD_CELL,
-            params = hashMapOf(
-                EventKey.CHECK_POINT to "tap",
-                EventKey.EXTRA       to "design_code=${getChannelId(adData)},is_today=${isToday.booleanToInt()}",
-            )
-        )
-    }
-
-    override fun onRefreshError(e: Throwable) { ErrorReporter.report(e) }
-
-    /**
-     * The "show" counterpart of onEventTitleChanged's record, but its extra carries is_today
-     * rather than is_installed.
-     */
-    override fun onNameChangedWithFlag(eventId: String, isToday: Boolean) {
+    /**
+     * Sends the recommended app cell record. The extra is left to the caller because the "show"
+     * and "tap" variants carry different flags.
+     */
+    private fun sendRecommendAppCellEvent(checkPoint: String, extra: String) {
         EventLogger.sendCheckPointEventWithExtra(
             eventCode = EventCode.ActionCode.CALENDAR_MONTH_EVENT_LIST_RECOMMEND_APP_CELL,
-            checkPoint = "show",
-            extra = "id=${eventId},is_today=${isToday.booleanToInt()}",
-        )
-    }
-
-    /**
-     * Summarises the loaded cells into one "show" event. For example, one FortuneCellData plus
-     * three Schedule cells, one of them in an event calendar, gives hasFortune true, schedule=2
-     * and event_calendar=1. An empty list gives false with both counts 0.
-     */
-    override fun onItemsLoaded(list: List<CalendarView.CellData>) {
-        val hasFortune = list.any { (it is CalendarView.CellData.FortuneCellData) }
-
-        // isEventCalendar is true only when the schedule's folder is an InternalFolder whose
-        // mainType is Event. Any other folder, including a non-internal one, counts here as a
-        // plain schedule, so the two counts always sum to the number of Schedule cells.
-        val scheduleCount = list.filterIsInstance<CalendarView.CellData.Schedule>()
-            .count { cell -> !cell.event.isEventCalendar() }
-
-        val eventCalendarCount = list.filterIsInstance<CalendarView.CellData.Schedule>()
-            .count { cell -> cell.event.isEventCalendar() }
-
-        // Cells that are neither FortuneCellData nor Schedule affect none of the three reported
-        // values.
-        EventLogger.sendEvent(
-            eventCode = EventCode.ActionCode.CALENDAR_MONTH_TODAY_EVENT_LIST_VIEW,
-            params = hashMapOf(
-                EventKey.CHECK_POINT to "show",
-                EventKey.EXTRA       to "fortune=${hasFortune.booleanToInt()},schedule=${scheduleCount},event_calendar=${eventCalendarCount}",
-            ),
+            checkPoint = checkPoint,
+            extra = extra,
+        )
+    }
+
+    /**
+     * Counts the cells in one pass. Every Schedule cell raises exactly one of the two counts, so
+     * they always sum to the number of Schedule cells.
+     */
+    private fun summarizeCells(cells: List<CalendarView.CellData>): CellSummary {
+        var hasFortune = false
+        var scheduleCount = 0
+        var eventCalendarCount = 0
+
+        for (cell in cells) {
+            when (cell) {
+                is CalendarView.CellData.FortuneCellData -> hasFortune = true
+                is CalendarView.CellData.Schedule -> {
+                    // isEventCalendar is true only when the schedule's folder is an InternalFolder
+                    // whose mainType is Event. Any other folder, including a non-internal one,
+                    // counts here as a plain schedule.
+                    if (cell.event.isEventCalendar()) {
+                        eventCalendarCount++
+                    } else {
+                        scheduleCount++
+                    }
+                }
+                // Other cells affect none of the three reported values.
+                else -> Unit
+            }
+        }
+
+        return CellSummary(hasFortune, scheduleCount, eventCalendarCount)
+    }
+
+    /**
+     * The values reported by onItemsLoaded.
+     */
+    private class CellSummary(
+        private val hasFortune: Boolean,
+        private val scheduleCount: Int,
+        private val eventCalendarCount: Int,
+    ) {
+        fun toExtra(): String = extraOf(
+            "fortune" to hasFortune,
+            "schedule" to scheduleCount,
+            "event_calendar" to eventCalendarCount,
         )
     }
 }
